On the aroma lamp page the three mist level buttons are dead while the mist is closed, so starting the mist at a chosen level takes two steps: open it, then pick the level. With the lamp online and on, tapping a level while the mist is closed should open the mist at that level. With the lamp off or offline, the buttons should stay inactive.

The levels are blocked twice while the mist is closed. The redraw enables each entry of mGearViews only when on && isMistOpen holds, so a closed mist leaves all three disabled and the tap never arrives. Even if it did, setGear returns early on !isMistOpen. Both conditions have to loosen together: enabling the views alone gives buttons that do nothing, and changing setGear alone gives code that no tap can reach.

I enable the views on the lamp's condition alone and let setGear open the mist when it finds it closed. The open command is controlOnoff1 with a literal true, not a negation of isMistOpen, because the flag can lag behind the device and a second quick tap must never close what the first one opened. It goes out before set_gear, since a lamp that is not misting may ignore a level; whether the firmware honours the pair in this order still has to be checked on a real device. The click sound plays only in the new case, so a plain level change stays as silent as it is today.

I considered setting isMistOpen to true locally as well, the way gear is already set before any reply. I prefer not to: the lamp may refuse to mist, and the page would then claim a mist that is not there. The price is that a level tapped with the mist closed is not highlighted until the device reports the mist open. The selection rule, which still requires isMistOpen, therefore stays as it is, and only the comments that describe disabled buttons and an immediate highlight need correcting. A report that arrives between the two commands with an older level above 0 can briefly bring that level back; this race probably exists for ordinary level taps too.

Take a lamp that is online and on, with the mist closed and gear 1, and a tap on level 3. Today the view is disabled, and setGear(3) would return before touching anything, so gear stays 1 and nothing is sent. With the new lines the view is enabled, setGear(3) sends controlOnoff1 with true, stores gear 3, sends set_gear with 3 and redraws; the third button is marked once isMistOpen turns true. With the mist already open, the same tap sends only set_gear with 3 and moves the highlight at once, exactly as now.

A test should pin down the closed case with both commands in that order, the open case with only the level command, and a repeated tap before any report, which asks for open twice and never for closed. It should also check that an offline lamp or one that is switched off sends nothing and keeps its level buttons disabled. The generated view binding calls onViewClicked on the activity, and that entry point keeps its signature, so the binding needs no change.

@@ -177,10 +177,11 @@
                 mImpMode.setState(on ? 0 : -1);
                 mImpClock.setState(online ? 0 : -1);
                 // Example: with the lamp on, the mist open and gear 2, only mGearViews[1] is
-                // selected and coloured colorAccent. With the mist closed, all three are disabled
-                // and unselected.
+                // selected and coloured colorAccent. With the mist closed, none is selected, but
+                // all three stay enabled, because a tap on a level then opens the mist (see
+                // setGear). They are disabled only while on is false.
                 for (int i = 0; i < mGearViews.length; i++) {
-                    mGearViews[i].setEnabled(on && isMistOpen);
+                    mGearViews[i].setEnabled(on);
                     boolean selected = on && isMistOpen && gear == i + 1;
                     mGearViews[i].setSelected(selected);
                     mGearViews[i].setTextColor(getResources().getColor(selected ? R.color.colorAccent : R.color.text_normal));
@@ -237,10 +238,22 @@
         }
     }
 
+    /**
+     * Sends the mist level value (1 to GEAR_MAX). A closed mist is opened first, so one tap on a
+     * level is enough to start the mist there.
+     */
     private void setGear(int value) {
-        // Needs the lamp online, on and misting; otherwise the tap does nothing.
-        if (curDevice == null || !curDevice.isOnline() || !isOpen || !isMistOpen) return;
-        // Set locally and redrawn before any reply, so the selection moves at once. A later
+        // Needs the lamp online and on; otherwise the tap does nothing.
+        if (curDevice == null || !curDevice.isOnline() || !isOpen) return;
+        if (!isMistOpen) {
+            // Opened before the level is sent, in case the device ignores set_gear while it is
+            // not misting. isMistOpen itself waits for the device's report, as it does for a tap
+            // on the mist row. Until then a repeated tap asks for open again and never closes it.
+            AppHelper.playSound();
+            DeviceHelper.getInstance().controlOnoff1(curDeviceId, true);
+        }
+        // Set locally and redrawn before any reply. With the mist open the selection moves at
+        // once; with it closed the level is marked when the mist is reported open. A later
         // reported gear above 0 replaces it in readState.
         gear = value;
         DeviceHelper.getInstance().control(curDeviceId, "set_gear", value);
